Positions locked through CustomTouchHelper only refuse to start a drag. Any other item can still be dropped onto them or carried past them, so a supposedly fixed entry, such as a first item that should stay first, loses its place. A locked position should hold its item for the whole drag: nothing may be dropped on it, and nothing may move from one side of it to the other. If locks are given and an item's adapter position is momentarily unknown, that drop should be refused too. Helpers created without locked positions must behave as they do now.

The lock today lives entirely in getMovementFlags. It compares the adapter position of the touched holder with each entry of disableIndex and, on a match, returns makeMovementFlags(0, 0), so that item cannot be picked up. That answers only one of the two questions a drag raises. The other is where a dragged item may land, and nothing there consults disableIndex: onMove takes whatever source and target ItemTouchHelper offers and hands them straight to onItemTouchCallbackListener.onMoved.

With disableIndex set to {0}, touching the item at position 0 gives no flags, which is right. Picking up the item at position 2 and dragging it to the top is allowed, though, and the listener gets a call with target position 0. A listener that reorders its data as asked then puts another item first. The locked item has been displaced without ever being dragged, which defeats the reason for locking it.

The hook for this already exists in the support library. ItemTouchHelper.Callback has canDropOver, which is asked about each candidate target before one is chosen for onMove, and its default answer is true. Overriding it keeps the rule in the class that owns the lock, and a refused target never reaches the listener. I could instead return early from onMove, but by then the target has already been chosen. Filtering earlier lets ItemTouchHelper settle on another candidate that is permitted. Leaving the check to each TouchCallback would make every listener repeat positions it has already passed to the constructor.

Refusing only the locked target itself is not enough. Take five items a, b, c, d, e with position 3 locked, and drag b from position 1 over e at position 4. The target is not locked, but a listener that removes the item and inserts it at the new position produces a, c, d, e, b, and d slides from 3 to 2. So I test the whole span between source and target. From 1 to 4 the span contains 3 and the drop is refused; from 1 to 2 it does not, and the move goes through as before. With {0}, dragging from 2 to 0 is refused, while 2 to 1 is accepted.

The price is that a lock in the middle divides the items into two groups that cannot exchange members. A listener that swaps two entries could in principle cross a lock without disturbing it, but this class does not know how its listener reorders, and a removal with insertion is just as legitimate. Holding the position under either style is the safer promise. I want that stated on the constructor, because someone locking a middle position in a grid would otherwise be surprised by it.

The span check includes the source position as well. Normally the source is never locked, since such an item gets no drag flags and a refused crossing keeps it from arriving on a lock. If the data changes during a drag and the held item ends up on a locked position, every drop is refused until it is released, which agrees with what the lock means.

Positions need one more guard. getAdapterPosition can return RecyclerView.NO_POSITION while an adapter change is waiting for layout, and that value cannot sensibly be compared with the locks. When locks were given, I refuse the drop in that state; the question comes up again as the drag continues. When disableIndex is null I answer true before reading any position, which matches the inherited default, so a helper built with only a listener gets the same moves as today.

Both questions can share one private helper that asks whether a range of positions contains a locked one. getMovementFlags passes the same position as both ends, which gives the same result as the present equality loop, including no match when disableIndex is null. The order of the indices does not matter, because each is compared with the range on its own. onMove stays as it is, with its false return. ManageShopModelListAdapter builds a CustomTouchHelper with an anonymous TouchCallback; the constructors and the interface methods keep their signatures, so it still compiles. Whether it passes locked positions has to be checked, since only then would it notice the stricter drops.

Tests should pin down that {0} refuses 2 to 0 and accepts 2 to 1, that {3} refuses both 1 to 4 and 4 to 1, and that the one-argument constructor accepts every pair. A locked position should also still get zero movement flags. Since getAdapterPosition is final on ViewHolder, these probably work best against a RecyclerView that has really been laid out.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that lets RecyclerView items be dragged in the directions their layout
  * allows and passes moves and swipes on to a TouchCallback. Adapter positions given at
- * construction can be locked so that they never start a drag.
+ * construction can be locked so that they keep their item: it never starts a drag, and no other
+ * item can be dropped on it or carried past it.
  */
 package com.shop.seller.ui.view;
 
@@ -21,6 +22,12 @@
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
     }
 
+    /**
+     * Locks the given adapter positions. A locked position in the middle of the list also splits
+     * it: items can be reordered on either side, but not moved from one side to the other.
+     *
+     * @param disableIndex adapter positions that keep their item, in any order
+     */
     public CustomTouchHelper(TouchCallback onItemTouchCallbackListener, int... disableIndex) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
         this.disableIndex = disableIndex;
@@ -35,12 +42,9 @@
 
         // Checked first so that a locked position gets no drag and no swipe flags, whatever the
         // layout; for example, with disableIndex {0} the first item cannot be picked up.
-        if (disableIndex != null) {
-            for (int index : disableIndex) {
-                if (viewHolder.getAdapterPosition() == index) {
-                    return makeMovementFlags(0, 0);
-                }
-            }
+        int position = viewHolder.getAdapterPosition();
+        if (hasLockedPosition(position, position)) {
+            return makeMovementFlags(0, 0);
         }
 
         int dragFlags;
@@ -61,6 +65,38 @@
         return makeMovementFlags(dragFlags, 0);
     }
 
+    /**
+     * Refuses every target that would push a locked item out of its position. The whole span
+     * between the two items counts, because moving an item past a locked one shifts it as well.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (disableIndex == null) {
+            return true;
+        }
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // While an adapter change waits for layout the position is unknown and cannot be checked.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return !hasLockedPosition(Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
+     * Tells whether any locked position lies between first and last, both included.
+     */
+    private boolean hasLockedPosition(int first, int last) {
+        if (disableIndex != null) {
+            for (int index : disableIndex) {
+                if (index >= first && index <= last) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // The listener is used without a null check, so it must be set for any drag to work.
@@ -74,6 +110,10 @@
     }
 
     public interface TouchCallback {
+        /**
+         * Called when source is dragged over target. Moves onto or past a locked position are
+         * refused beforehand and do not arrive here.
+         */
         boolean onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target);
 
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction);
